The starting state of an image is spelled out twice in FiveDImage: once where a new image is set up, and again in clone(), which repeats every array size, the listener list and the block pool settings. The two must be kept in step by hand, and an array missed in clone() would be silently shared between an image and its copy. Please have this private state set up in one place for new images and copies alike. Nothing should change for callers: same starting values, same contents in a copy, same sharing of decoder and data readers.

An image owns a group of mutable objects that no other image may touch: eight arrays for channel state and pixel size, the listener list, and the map that pools data blocks together with its byte count. At present the creation of that group is written in two places. The field declarations carry initializers such as _nanArray(MAX_CHANNELS) and new Vector<ImageListener>(), with the constructor finishing the job, and clone() then repeats nearly all of it on the copy.

The repetition in clone() exists for a good reason. super.clone() is shallow, so right after that call the copy's fields point at the very same arrays, list and map as the image it came from. Each has to be replaced before the copy is used. The trouble is only that the replacement is a second handwritten list, with the lengths and the pool's three constructor arguments stated again.

What bothers me most is how that second list fails. Suppose someone adds another per-channel array, gives it an initializer, adds it to the copying routine, and forgets clone(). Everything compiles, and the copy appears to have the right values, because it is holding the original's array. Only later, when one image writes to it, does the other change as well. Nothing in the present layout points at the omission.

The smaller hazard is drift. The pool must be built with access order on, since the field's comment explains that iteration has to start at the least recently used block. That third argument, true, stands in the declaration and again in clone(). If one of them loses it, originals and copies evict blocks by different rules, and that is hard to notice from the outside because the pixels still come out right.

So I want a single private method, _createOwnState, that builds the whole group with the values a new image starts with. The constructor calls it straight after super("FiveDImage"), and clone() calls it on the copy. The field declarations lose their initializers, so there is no competing description of the same thing. The constructor's two finishing steps, enabling channel 0 and filling the wavelengths with -1, belong to the starting state too and move along with the arrays they concern.

This also turns the quiet mistake into a loud one. If a future array is declared without an initializer, in keeping with its neighbours, and is left out of _createOwnState, it is null in every new image, and the first access throws. That shows up on the most ordinary path, long before anybody makes a copy. Someone could still add an initializer out of habit, which is why the method's comment says what it is for and who calls it.

One alternative is to call clone() on each array inside the image's clone(). That drops the lengths and the separate copying step, but it leaves a list of arrays there that can fall behind in exactly the same way, and it does nothing for the listeners and the pool, which must start empty and not be duplicated. Another is to let _copyChannelState assign fresh arrays itself. That routine probably serves other copying between existing images, where swapping an array out from under somebody who holds a reference to it would be a change in behaviour, so I leave it filling arrays in place.

A third possibility is a nested class holding all the channel state. It might be the tidier end point, but every accessor that reads one of these arrays would have to go through it, which is a lot of movement for a problem that sits in two spots. The single method solves the problem and leaves the field names and all their readers alone.

Order inside clone() matters. _createOwnState has to run first and _copyChannelState second, because the first puts in starting values and the second replaces them with those of the source. Take an image with channel 0 disabled, channel 1 enabled and a wavelength of 460 for channel 1. Today the copy gets a boolean array of all false and a wavelength array of all 0, and then the copying gives false, true and 460. With the new lines the copy briefly holds true for channel 0 and -1 for channel 1's wavelength, and the same copying step turns those into false, true and 460. The end result is identical.

That depends on the copying step covering every entry, not just the channels in use. The existing comment in clone() states that it overwrites every entry of the new arrays, and the pixel size is copied with a length of 3, matching the array created for it. If it did stop short, today's code would leave zeros in the remainder, whereas the new code would leave NaN, -1 or an enabled channel 0, so I regard full coverage as something a test should hold on to.

For a brand new image the values are the same as before. The three statistics arrays are NaN throughout, channel 0 is the only one enabled, each wavelength is -1, labels and assigned colours are null, and the pixel size is three NaNs. Java runs field initializers after the superclass constructor returns and before the rest of the constructor body, so making the call the first statement after super() creates these objects at practically the same moment. Code running inside the superclass constructor would have found null in these fields before, and still would.

Three members stay out of the method on purpose. The decoder is meant to be shared by a copy. The data reader list is a new Vector filled with the original's readers, so an empty one would be wrong. The processing attributes get a separate object that begins with the original's stamp, while a new image draws a fresh stamp from the counter. Those differ between creating and copying, so clone() keeps handling them itself. The method is private, which rules out an override running while an image is still half built.

The cost is small. A copy now fills a few short arrays with NaN and -1 only to have them overwritten, which today's code avoids and remarks on. Next to the pixel buffers an image deals with, that is negligible, and it is what allows one method to serve both callers. The save action and its viewers clone an image and cast the result to FiveDImage, and that keeps working, because the return type and the contents of the copy are untouched. The comments that credit the constructor with enabling channel 0, or that explain the missing NaN fill in clone(), would become false, so they are reworded.

A test should create a small concrete image and check its starting values: channel 0 enabled, wavelength -1, file minimum NaN. It should then set up the image described above, clone it, and check that the copy reports the same flags and the same 460. After that it should change a label, a flag and a colour on each side and confirm that the other side does not move. Finally, a listener added to the original should hear nothing when the copy changes its z-section, since the copy must start with no listeners of its own.

@@ -102,20 +102,20 @@
     private float m_FileMinValue = Float.NaN;
     private float m_FileMaxValue = Float.NaN;
     /**
-     * Sized MAX_CHANNELS regardless of m_NumChannels and filled with NaN, so every channel starts
-     * with an unknown minimum.
-     */
-    private float[] m_FileChannelMin = _nanArray(MAX_CHANNELS);
-    private float[] m_FileChannelMax = _nanArray(MAX_CHANNELS);
-    private float[] m_FileChannelMean = _nanArray(MAX_CHANNELS);
-    /**
-     * All false except channel 0, which the constructor enables.
-     */
-    private boolean[] m_ChannelEnabled = new boolean[MAX_CHANNELS];
-    private String[] m_ChannelLabel = new String[MAX_CHANNELS];
-    private int[] m_ChannelWavelength = new int[MAX_CHANNELS];
-    private Color[] m_AssignedChannelColor = new Color[MAX_CHANNELS];
-    private float[] m_PixelDimension_um = _nanArray(3);
+     * Created by _createOwnState, like the other arrays below. Sized MAX_CHANNELS regardless of
+     * m_NumChannels; NaN means the channel's minimum is unknown.
+     */
+    private float[] m_FileChannelMin;
+    private float[] m_FileChannelMax;
+    private float[] m_FileChannelMean;
+    /**
+     * In a new image all false except channel 0.
+     */
+    private boolean[] m_ChannelEnabled;
+    private String[] m_ChannelLabel;
+    private int[] m_ChannelWavelength;
+    private Color[] m_AssignedChannelColor;
+    private float[] m_PixelDimension_um;
     /**
      * May hold null gaps after setDataReader pads it. getDataAtDomain only ever uses index 0.
      */
@@ -125,12 +125,12 @@
      * this process.
      */
     private FiveDImageProcessingAttributes m_ProcessingAttributes = new FiveDImageProcessingAttributes(s_LastStamp.incrementAndGet());
-    private Vector<ImageListener> m_ImageListeners = new Vector<ImageListener>();
+    private Vector<ImageListener> m_ImageListeners;
     /**
      * Access order is on, so every get moves an entry to the end and iteration starts at the least
      * recently used block. Keys have the form channel:z:time:firstRow.
      */
-    private LinkedHashMap<String, PooledDataBlock> m_DataBlocks = new LinkedHashMap<String, PooledDataBlock>(16, 0.75f, true);
+    private LinkedHashMap<String, PooledDataBlock> m_DataBlocks;
     /**
      * The sum of the buffer lengths of the pooled blocks. It is changed only while m_DataBlocks is
      * locked, alongside the map.
@@ -144,11 +144,7 @@
     protected FiveDImage()
     {
         super("FiveDImage");
-        // A new image shows its one channel. Without this it would have no enabled channel, and
-        // getFirstEnabledChannel would return -1.
-        m_ChannelEnabled[0] = true;
-        // -1 marks the wavelength as not known for every channel.
-        Arrays.fill(m_ChannelWavelength, -1);
+        _createOwnState();
     }
 
     // ---------------------------------------------------------------- file and decoder
@@ -1059,27 +1055,16 @@
     @Override
     public Object clone()
     {
-        // super.clone() is shallow, so each array and collection that must not be shared is
-        // replaced below. The decoder stays shared.
+        // super.clone() is shallow, so the copy is first given arrays, a listener list and a block
+        // pool of its own, just as a new image is. The decoder stays shared.
         FiveDImage copy = (FiveDImage) super.clone();
-        copy.m_FileChannelMin = new float[MAX_CHANNELS];
-        copy.m_FileChannelMax = new float[MAX_CHANNELS];
-        copy.m_FileChannelMean = new float[MAX_CHANNELS];
-        copy.m_ChannelEnabled = new boolean[MAX_CHANNELS];
-        copy.m_ChannelLabel = new String[MAX_CHANNELS];
-        copy.m_ChannelWavelength = new int[MAX_CHANNELS];
-        copy.m_AssignedChannelColor = new Color[MAX_CHANNELS];
-        copy.m_PixelDimension_um = new float[3];
-        // Overwrites every entry of the new arrays, so they need no NaN fill of their own.
+        copy._createOwnState();
+        // Overwrites every entry of the new arrays, so none of their starting values remain.
         copy._copyChannelState(this);
         copy.m_DataReaders = new Vector<DataProcessorDataBlockReader>(m_DataReaders);
         // A separate attributes object that starts with the original's stamp. Later _touch calls
         // on either image change only that image's stamp.
         copy.m_ProcessingAttributes = new FiveDImageProcessingAttributes(m_ProcessingAttributes.getLastModified());
-        copy.m_ImageListeners = new Vector<ImageListener>();
-        // The copy starts with an empty pool and fills its own blocks as it is read.
-        copy.m_DataBlocks = new LinkedHashMap<String, PooledDataBlock>(16, 0.75f, true);
-        copy.m_DataBlockBytes = 0;
         return copy;
     }
 
@@ -1198,6 +1183,36 @@
         System.arraycopy(source.m_PixelDimension_um, 0, m_PixelDimension_um, 0, 3);
     }
 
+    /**
+     * Gives this image the arrays, listener list and block pool that it shares with no other
+     * image, holding the values a new image starts with. The constructor calls this for a new
+     * image and clone calls it for a copy, so a member that must not be shared is created here
+     * and nowhere else.
+     */
+    private void _createOwnState()
+    {
+        // The file statistics of every channel start as not known.
+        m_FileChannelMin = _nanArray(MAX_CHANNELS);
+        m_FileChannelMax = _nanArray(MAX_CHANNELS);
+        m_FileChannelMean = _nanArray(MAX_CHANNELS);
+        // A new image shows its one channel. Without this it would have no enabled channel, and
+        // getFirstEnabledChannel would return -1.
+        m_ChannelEnabled = new boolean[MAX_CHANNELS];
+        m_ChannelEnabled[0] = true;
+        m_ChannelLabel = new String[MAX_CHANNELS];
+        // -1 marks the wavelength as not known for every channel.
+        m_ChannelWavelength = new int[MAX_CHANNELS];
+        Arrays.fill(m_ChannelWavelength, -1);
+        m_AssignedChannelColor = new Color[MAX_CHANNELS];
+        // One entry each for X, Y and Z.
+        m_PixelDimension_um = _nanArray(3);
+        m_ImageListeners = new Vector<ImageListener>();
+        // The pool starts empty and is filled as the image is read. The last argument turns
+        // access order on, which dropping the least recently used block relies on.
+        m_DataBlocks = new LinkedHashMap<String, PooledDataBlock>(16, 0.75f, true);
+        m_DataBlockBytes = 0;
+    }
+
     private static float[] _nanArray(int length)
     {
         // NaN marks a value as not known. A plain new array would hold 0, which would pass for a
